When a room has no contracts, a finished refresh on the contract list leaves a blank area, which looks the same as a page that has not loaded. Show a short "暂无合同" message there once the server has answered with no contracts, so tenants know there is nothing to wait for.

On a successful reply, the present code parses the body, takes the contract list from it, hands that list to adapter.setNewData and ends the refresh. Nothing looks at whether the list holds anything. With zero contracts the adapter has no rows to draw, the refresh indicator goes away, and the user is left with an empty area and no explanation.

BaseQuickAdapter already has a place for this: a view set through setEmptyView is drawn whenever the adapter holds no data and gives way to rows when there are some. I prefer that to a toast. onStart calls autoRefresh, so a toast would pop up again on every return to the screen and then vanish, while the blank area stayed. A small TextView built in code is enough for one line of text and needs no new layout resource.

Timing matters. If the message were attached while the screen is being set up, it would show before any reply and claim there are no contracts while the request is still running. I therefore attach it in the success path, right after setNewData. A first load that fails never reaches that point, so it makes no false claim. Since refreshes repeat, the method returns early once the adapter has an empty view, and the same one serves later replies.

Take a reply with an empty list: today setNewData leaves zero rows and a blank area; afterwards the area carries "暂无合同". With two contracts, two rows appear both now and afterwards, and the message stays hidden. If a later refresh returns none, setNewData alone brings the message up, because the view is already attached. A null list should behave like an empty one, since setNewData turns null into an empty list. A test should pin down the empty reply, the two-contract reply, a change from two to none, and no message before the first successful reply.

@@ -111,6 +111,9 @@
                     ContractDetail dataBean = GsonUtils.fromJson(data, ContractDetail.class);
                     List<ContractDetail.DataBean> list = dataBean.getData();
                     adapter.setNewData(list);
+                    // Attached only after a reply has arrived, so the text never shows while the
+                    // first request is still running or after it has failed.
+                    attachEmptyHint();
                     refreshLayout.finishRefresh();
                 }
             }
@@ -118,6 +121,22 @@
 
     }
 
+
+    /**
+     * Gives the adapter a centered "暂无合同" text, which it displays whenever it holds no contracts.
+     * The same view serves every later refresh, so repeated calls do nothing.
+     */
+    private void attachEmptyHint() {
+        if (adapter.getEmptyView() != null) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText("暂无合同");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(hint);
+    }
 
     @Override
     protected void onStart() {
